A comment or reply that has been typed but not sent is lost as soon as the dialog closes. A back press or a tap outside is enough, and the next opening starts with an empty input. Reopening the dialog for the same video and the same comment should bring the unsent text back, ready to edit or send. Text meant for one comment must never turn up under another. A posted or blanked-out comment leaves nothing behind. Keeping the 20 most recent unsent texts until the app process ends is enough.

The dialog's only copy of the user's text is the content of `editComment`. `show` constructs a new `ReplyCommentDialog` on every call and attaches it with `showNow`, and `initData` starts by setting `mBinding.count` to 0. Nothing in `initData` puts earlier text into the input. `onDismiss` calls `super.onDismiss` and hides the keyboard, and it does not read the input at all. Whatever was typed therefore disappears together with the fragment.

This matters because closing the dialog by accident is easy. The comment on `onDismiss` itself names back press and an outside tap as ways out. A failed post makes it worse: the button is enabled again for a retry, but a user who closes the dialog to try later has to write everything again.

Take video 12 with `commentId` 0 and the text "nice episode", dismissed by an outside tap. Today the next `show` for video 12 gives an empty input, and the text cannot be recovered. With the new behaviour `onDismiss` stores "nice episode" under the pair (12, 0), and the next opening puts it in the input with the cursor at the end. Opening a reply to comment 7 on the same video looks up (12, 7), finds nothing and still starts empty with its reply hint.

The key has to be both ids. A plain comment uses `commentId` 0, the default, so it is naturally separate from every reply. `commentName` should not be part of the key, because it only feeds the hint and a name can probably change while the comment stays the same. The separation matters more than usual here, since restored text covers the hint that names the commenter. Several screens open this dialog, and `DetailsActivity` and `CommentFragment` both have a call that passes just the video id. They will share one draft for a plain comment on the same video, which is what a user would expect.

The drafts have to outlive the fragment, so an instance field is no use. Saved instance state does not fit either, because it serves a fragment that is being recreated, whereas here the user closes one dialog and later opens another. Handing the text back through `mCallback` would be wrong, since that callback receives posted comments. A private object inside the dialog class keeps the whole matter local and leaves `show` and its callers as they are. I do not want to write drafts to disk: that would bring a stored format and clean-up rules, and the accident I want to cover is a closed dialog, not a killed process.

Restoring has to happen after `ReplyCommentWatcher` is registered. The file's header says that the watcher keeps the character count and the send button in step with the input, so calling `setText` once it is listening lets it treat the draft like typed text. If the text were set first, the count would stay at 0 and the send button would probably not match the input until the next keystroke. I place the cursor with `editComment.length()` and not with the length of the stored string, because an input filter could shorten the text and an offset past the end would throw.

Saving belongs in `onDismiss`, because that is where every kind of dismissal arrives, and the method already reads `mBinding.editComment` there. I store the text untrimmed, so that a half-finished sentence comes back exactly as it was left; trimming stays part of sending. Blank text removes the entry. A user who reopens a draft, clears it and closes the dialog has discarded it, and the old text must not come back.

The successful path needs care, because it ends in `dismiss()`, which leads to `onDismiss` while the input still holds the posted text. Without a guard, the comment that was just published would be offered again as a draft and invite a duplicate. An `isPosted` flag, set as soon as the request has returned, prevents that. I set it before the toast and the callback, so that a problem in either of them cannot turn a published comment back into a draft.

The flag alone does not cover a user who closes the dialog while the request is in flight. In that case `onDismiss` runs first and stores the text, correctly, because the outcome is still unknown. If the response arrives before the scope is cancelled, the success steps must also remove that stored entry, so they discard the draft explicitly. If the scope is cancelled first, the draft stays, even though the server may already have accepted the comment. I prefer that to losing the text, and the user can check the comment list before sending again.

The collection needs a bound, since someone may leave unfinished text on many videos in one session. Twenty entries is plenty for short comments. A `LinkedHashMap` keeps insertion order, so removing a key before putting it back makes it the newest, and the first key is always the one to drop. With 20 drafts stored, saving a twenty-first under a new pair drops the oldest, while saving one of the existing 20 again drops nothing. I expect all of this to run on the main thread, because the same code touches views, so I add no locking.

One consequence is that a draft belongs to the app process and not to an account. If the user signs in as someone else in the same session, the draft is still offered. Adding the user to the key would mean reading the account whenever the dialog opens and closes, and I would first have to check how that behaves when nobody is signed in. I leave it out for now.

Tests should pin down that unsent text returns for the same pair of ids and not for another `commentId` or another video. They should check that the count and the send button agree with the restored text. They should also cover that a successful post leaves an empty input at the next opening, that a failed post followed by a dismissal keeps the text, and that dismissing with only spaces removes an earlier draft. Finally, a twenty-first draft should drop the oldest, and saving an existing one again should move it to the newest position.

@@ -3,7 +3,8 @@
  * to the comment endpoint. ReplyCommentWatcher keeps the character count and the send button in
  * step with the input. A send tap disables the button and posts inside a lifecycle-bound network
  * scope. On success it hides the keyboard, passes the posted text to the callback and dismisses
- * the dialog.
+ * the dialog. Text left unsent when the dialog closes is kept in memory as a draft for that video
+ * and comment, and is put back the next time the dialog opens for the same pair.
  */
 package com.lanrorex.lvd.ui.player.dialog
 
@@ -26,7 +27,8 @@
 
 /**
  * commentId and commentName default to 0 and empty; a non-empty commentName switches the input
- * hint to a reply prompt that names that commenter.
+ * hint to a reply prompt that names that commenter. videoId and commentId together also select the
+ * draft, so a plain comment and a reply on the same video never share one.
  */
 class ReplyCommentDialog(
     private val videoId:Int = 0,
@@ -46,12 +48,20 @@
             ReplyCommentDialog(videoId, commentId, commentName, callback).showNow(manager, TAG)
         }
     }
+
+    // Set once the post has succeeded, so that the dismissal that follows does not keep the
+    // published text as a draft.
+    private var isPosted = false
+
     override fun initData() {
         mBinding.count = 0
         if(commentName.isNotEmpty()){
             mBinding.editComment.hint = "回复 $commentName："
         }
         mBinding.editComment.addTextChangedListener(ReplyCommentWatcher(mBinding))
+        // Must come after the watcher is added, so that the count and the send button follow the
+        // restored text.
+        restoreDraft()
         mBinding.tvSend.setOnClickListener {
 
             // Trimmed so that surrounding spaces are not posted, matching the trimmed length the
@@ -75,6 +85,10 @@
                     mBinding.tvSend.isEnabled = true
                     throw e
                 }
+                isPosted = true
+                // The dialog may have been closed while the request was in flight, in which case
+                // the text has already been stored.
+                CommentDrafts.discard(videoId, commentId)
                 toast("评论成功")
                 LUtils.hideKeyboard(mBinding.editComment)
                 mCallback(commentText)
@@ -83,10 +97,23 @@
         }
     }
 
-    // Hides the keyboard on every dismissal, including back press or an outside tap, not only
-    // after a successful send.
+    private fun restoreDraft() {
+        val draft = CommentDrafts.find(videoId, commentId)
+        if (draft.isEmpty()) {
+            return
+        }
+        mBinding.editComment.setText(draft)
+        // Uses the length of the input, not of the draft, in case a filter shortened the text.
+        mBinding.editComment.setSelection(mBinding.editComment.length())
+    }
+
+    // Keeps unsent text and hides the keyboard on every dismissal, including back press or an
+    // outside tap, not only after a successful send.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (!isPosted) {
+            CommentDrafts.save(videoId, commentId, mBinding.editComment.text.toString())
+        }
         LUtils.hideKeyboard(mBinding.editComment)
     }
 
@@ -102,4 +129,38 @@
             setWindowAnimations(R.style.Dialog_Bottom_Anim)
         }
     }
+
+    /**
+     * Unsent texts by video and comment. They outlive the dialog but not the app process. Used on
+     * the main thread only.
+     */
+    private object CommentDrafts {
+        private const val MAX_DRAFTS = 20
+
+        private data class DraftKey(val videoId: Int, val commentId: Int)
+
+        // Insertion order runs from the oldest draft to the newest.
+        private val drafts = LinkedHashMap<DraftKey, String>()
+
+        fun find(videoId: Int, commentId: Int): String {
+            return drafts[DraftKey(videoId, commentId)].orEmpty()
+        }
+
+        // Blank text removes the draft, so clearing the input is a way to discard it.
+        fun save(videoId: Int, commentId: Int, text: String) {
+            // Removed first so that a draft saved again becomes the newest one.
+            discard(videoId, commentId)
+            if (text.isBlank()) {
+                return
+            }
+            drafts[DraftKey(videoId, commentId)] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        fun discard(videoId: Int, commentId: Int) {
+            drafts.remove(DraftKey(videoId, commentId))
+        }
+    }
 }
